The subject screen's resume tests only ever store one answer record, and it matches the default key of subject 1 and car type 1. Nothing checks that the sequential tile ignores a saved record from another subject or car type. Nothing checks that the car_type preference picks which record is offered, or that starting over resets only the matching record. A lookup that ignored part of the key would pass today and offer one subject's progress on another. Wanted: cases covering those situations, and a simpler way to store records in these tests.

The sequential-practice test builds a ContentValues by hand, fills in km_id, autocar_type, create_uid, prac_type and ques_id, and inserts it into t_answer_record. It does this for a single record: subject 1, car type 1, user "0", practice type "s", stopped at question 7. The comment calls this the default key of subject 1 and car type 1. The test then checks three things. The tile shows a dialog instead of starting a screen. The negative button resumes at index 7. The neutral button starts in "new" mode and resets the stored question to 1.

Because the table only ever holds that one matching row, the test cannot tell a lookup that filters on the key from one that grabs any row. If the screen ignored km_id or autocar_type, subject 4 would offer to resume subject 1's question 7, and every current assertion would still pass. The same is true of the reset. The final check reads get(0) of an unfiltered select * and sees 1. That cannot show whether the reset touched only the matching row or every row in the table.

I want three new behaviours pinned down. First, a record stored for another subject does not make the tile ask. Second, a record for the right subject but another car type is ignored while car_type has its default. Once car_type is set and a fresh screen is started, that same record is offered. Third, starting over resets the matching record and leaves a record of another subject alone.

Writing the insert out inline four or five more times would bury the tests in boilerplate. So the test class gets a small fixture. It stores a sequential record for user "0" with a given subject, car type and question, and returns the ContentValues. The existing test needs those values for its later update call. A second helper reads back the stored question for one subject with a "where km_id = " filter. It uses db.query and RecordDao.toAnswerRecords exactly as the file already does, so no new API is involved. I keep create_uid and prac_type fixed in the fixture. The new cases are about subject and car type only, and I do not know from these lines which preference supplies the user id, so varying it would be guessing.

The existing sequential test keeps every assertion it has. Its inline insert becomes a call to the fixture with 1, 1, 7. Its final check moves from the unfiltered get(0) to the filtered read for subject 1. In that test the table only ever holds the one row, so the filter selects the same row, and the expected value stays 1. The update call still receives the returned record, so the second round of the test behaves as before.

Take the first new case. Start subject 4 and store a record for subject 1, car type 1, question 7. Clicking layout_all should start QuesActivityRe with sub 4 and mode "new", with no dialog. Under a lookup that ignored km_id, the click would return null and a dialog would show. Next, store a record for subject 4, car type 2, question 9. The tile should still start anew, because car_type has not been set and App.carType is 1. The first existing test shows that the car_type preference is copied into App.carType when the screen starts. So I set car_type to 2 and start a fresh subject 4 screen. Now the click should return null, and the negative button should give mode "continue", sub 4 and index 9. This rests on the record lookup using App.carType or the same preference. The default-key comment suggests so, but it is probably so rather than shown.

For the second case, I start subject 1 and store two records: subject 1 at question 7 and subject 4 at question 12. Clicking the tile shows the dialog, since the subject 1 record matches, and the neutral button starts in "new" mode. Afterwards the filtered read gives 1 for subject 1 and 12 for subject 4. Under the old unfiltered check, a reset that rewrote every row would look correct. Under the new one it fails on the 12.

One edge case is whether starting anew with no matching record writes a row of its own. If it did, the first new case would gain a subject 4, car type 1 row after its first click. That row does not match car type 2, so the final resume still finds question 9. The existing test already implies that a "new" start without a record leaves nothing the dialog would prefer over the inserted row, because it expects index 7. So neither new case depends on that detail.

Another edge case is preference timing. The ranking and community tests already show that some preferences are read only when a screen is created. So the car_type change is followed by a fresh start(4) rather than reusing the running screen. This follows the rule stated in the file header. Robolectric gives each test a fresh application, so the car_type of 2 set here does not leak into other tests.

The file header lists what the tests cover. It mentions the resume dialog backed by the answer-record table but not the key that dialog depends on. I extend that sentence to name the subject and car type the records are keyed on, and reflow the comment. The existing comment in the sequential test about the default key stays true, because the fixture call stores exactly that key.

I considered two alternatives. One is to put the mismatched-record checks into the existing sequential test. That test already walks through two dialog rounds on one screen, and adding a second screen and a preference change would make failures hard to read. Separate tests with descriptive names keep each behaviour isolated. The other is to query the table by every key column in the read helper. Subject alone is enough to tell the two rows apart in these cases, and a narrower helper is easier to trust.

No production code changes, and no existing assertion is dropped or loosened. The one rewritten check reads the same row with the same expected value. Everything the new code calls already appears in the file: DbHelper, RecordDao, ContentValues, AlertDialog and the click helpers. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the subject screen. They cover its title and App binding, closing on
- * broadcast, the resume dialog backed by the answer-record table, the screens the tiles open, the
- * login prompt, community login data and tile highlighting. Preferences are written to the
- * "master" file, and where a screen must see them from creation a fresh one is started.
+ * broadcast, the resume dialog backed by the answer-record table and the subject and car type its
+ * records are keyed on, the screens the tiles open, the login prompt, community login data and
+ * tile highlighting. Preferences are written to the "master" file, and where a screen must see
+ * them from creation a fresh one is started.
  */
 package com.cg.drivingtestassistant;
 
@@ -64,6 +65,27 @@
         // A sub of -1 means the intent carries no subject extra.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(sub, intent.getIntExtra("sub", -1));
+    }
+
+    /**
+     * Stores a sequential-practice record of user "0" for the given subject and car type, stopped
+     * at the given question, and returns its values.
+     */
+    private static ContentValues saveRecord(DbHelper db, int sub, int carType, int quesId) {
+        ContentValues record = new ContentValues();
+        record.put("km_id", sub);
+        record.put("autocar_type", carType);
+        record.put("create_uid", "0");
+        record.put("prac_type", "s");
+        record.put("ques_id", quesId);
+        db.getWritableDatabase().insert("t_answer_record", null, record);
+        return record;
+    }
+
+    /** The question stored in the first answer record of the given subject. */
+    private static int quesId(DbHelper db, int sub) {
+        return RecordDao.toAnswerRecords(db.query("select * from t_answer_record where km_id = " + sub, null))
+                .get(0).getQuesId();
     }
 
     @Test
@@ -96,13 +118,7 @@
         // This record matches the default key of subject 1, car type 1, user "0" and practice type
         // "s", stopped at question 7.
         DbHelper db = new DbHelper(activity);
-        ContentValues record = new ContentValues();
-        record.put("km_id", 1);
-        record.put("autocar_type", 1);
-        record.put("create_uid", "0");
-        record.put("prac_type", "s");
-        record.put("ques_id", 7);
-        db.getWritableDatabase().insert("t_answer_record", null, record);
+        ContentValues record = saveRecord(db, 1, 1, 7);
         // Now that a record exists, the click shows the resume dialog and starts nothing.
         assertNull(click(activity, R.id.layout_all));
         // The negative button resumes at the stored question.
@@ -115,7 +131,44 @@
         // The neutral button starts over in "new" mode.
         assertEquals("new", clickDialog(activity, AlertDialog.BUTTON_NEUTRAL).getStringExtra("mode"));
         // Starting over has also reset the stored question from 7 to 1.
-        assertEquals(1, RecordDao.toAnswerRecords(db.query("select * from t_answer_record", null)).get(0).getQuesId());
+        assertEquals(1, quesId(db, 1));
+    }
+
+    @Test
+    public void recordsOfOtherSubjectsOrCarTypesDoNotAskToResume() {
+        SubActivity activity = start(4);
+        DbHelper db = new DbHelper(activity);
+        // A record for subject 1 has another key, so subject 4 still starts anew.
+        saveRecord(db, 1, 1, 7);
+        Intent intent = click(activity, R.id.layout_all);
+        assertStarts(QuesActivityRe.class, 4, intent);
+        assertEquals("new", intent.getStringExtra("mode"));
+        // A record for subject 4 but car type 2 is ignored while car_type keeps its default of 1.
+        saveRecord(db, 4, 2, 9);
+        assertEquals("new", click(activity, R.id.layout_all).getStringExtra("mode"));
+
+        // car_type is copied when the screen starts, so a fresh screen sees the car type 2 record.
+        prefs.edit().putInt("car_type", 2).commit();
+        activity = start(4);
+        assertNull(click(activity, R.id.layout_all));
+        intent = clickDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertStarts(QuesActivityRe.class, 4, intent);
+        assertEquals("continue", intent.getStringExtra("mode"));
+        assertEquals(9, intent.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void startingOverResetsOnlyTheMatchingRecord() {
+        SubActivity activity = start(1);
+        DbHelper db = new DbHelper(activity);
+        saveRecord(db, 1, 1, 7);
+        saveRecord(db, 4, 1, 12);
+        // Only the subject 1 record matches, and it makes the tile ask.
+        assertNull(click(activity, R.id.layout_all));
+        assertEquals("new", clickDialog(activity, AlertDialog.BUTTON_NEUTRAL).getStringExtra("mode"));
+        assertEquals(1, quesId(db, 1));
+        // The subject 4 record stays at question 12 for its own screen to resume.
+        assertEquals(12, quesId(db, 4));
     }
 
     @Test
